Each entity builder in the metadata writer repeats the same prepare, bind, query and first-row plumbing, so every new kind or column means copying it again and keeping the no-row-means-null rule identical by hand. Failures are also inconsistent. A tag uid lookup that fails while a view or preset-segment filter is rewritten escapes `write` as an unchecked RuntimeException, not as the SQLException that `write` declares. Rework the writer so all of its queries share one path, and so every database failure reaches callers as a SQLException. The JSON text produced must stay exactly as it is today.

Today `write` dispatches on the kind to one of six builders. Five of them (`image`, `tag`, `playlist`, `view`, `preset`) have the same skeleton. Each prepares a statement with one placeholder, binds it with `setString` or `setInt`, opens the result set, returns null if `rs.next()` is false, and otherwise copies columns into a JsonObject. `uidOf` and `setting` use the same skeleton to return one string. `strings` and `segments` use a looping version of it that fills a JsonArray. That is nine copies of the same try-with-resources nesting. Only the column mapping differs between them, and the mapping is the part a reader actually cares about.

The duplication is the structural problem. There is also a behavioural one. `filter` goes through `FilterCodec.toJson` with a callback that calls `uidOf`. That callback cannot throw the checked SQLException, so the code wraps it in a plain `RuntimeException`, and the comment there admits it "escapes write unchecked". A caller such as MetaStore holds `writer.write(entry.kind(), entry.key())` inside code that expects SQLException for database trouble. A dropped connection in the middle of writing a view therefore arrives there as an unrelated runtime exception. The same failure while reading the view row itself arrives as a SQLException. Identical causes give different exception types depending on which query they hit.

I want one private helper for "run this query and map the first row, or give null" and one for "run this query and collect every mapped row into a JsonArray". Each builder then reduces to a bind lambda and a row lambda. Lambdas need functional interfaces whose methods may throw SQLException, because the row mappers call `strings`, `segments` and `getString`, all of which do. So I add two small private interfaces. `Bind` has a `to(PreparedStatement)` method, and `Row<T>` has a `read(ResultSet)` method, and both declare SQLException.

I keep binding as a lambda and do not pass the parameter as an Object to `setObject`. The current code deliberately calls `setString` for hashes, uids and setting keys and `setInt` for row ids. `setObject` would hand the type decision to the driver and could change how a value compares in SQLite. With `ps -> ps.setString(1, hash)` and `ps -> ps.setInt(1, id)`, each call site binds exactly as it does now.

I name the single-row helper `one`. It returns `rs.next() ? row.read(rs) : null`, which keeps the existing rule that a missing row yields null. That null still flows through `write` as null text, and it is still what `uidOf` returns for a vanished tag or saved view. The collecting helper, `all`, loops over the rows and adds each non-null mapped element. Skipping nulls matters. `JsonArray.add(JsonElement)` would store a JsonNull for a null argument, while `strings` currently drops null uids and never writes them. So in `strings` the row lambda returns null for a null first column, or otherwise a `JsonPrimitive` of the value. `all` skips the nulls, and the result equals what `a.add(rs.getString(1))` produced. This needs imports for JsonElement and JsonPrimitive. `segments` always returns a built JsonObject, so nothing there is skipped.

For the exception problem, I considered making the filter callback record the first failure in a local holder and rethrowing it after `toJson` returns. That would let `toJson` carry on through the rest of the rule with a half-written tag property, and every caller of `filter` would need to check the holder. The other option is a dedicated private unchecked exception that carries the SQLException across the callback boundary and is unwrapped once at the top. I choose that one. The filter callback throws `LookupFailure(e)`. `write` wraps the dispatch switch in a try that catches `LookupFailure` and rethrows the SQLException it carries. Because the catch surrounds the whole switch, it also covers the deepest case, which is a preset whose segment filter names a tag. There the failure crosses `preset`, `segments` and `filter` before reaching `write`. I make it a distinct type instead of catching RuntimeException in general, so that genuine bugs such as the NumberFormatException from a non-numeric default view still propagate unchanged.

Here is the visible difference for one case. Suppose a saved view has filter text referring to tag id 7, and the connection fails during `SELECT uid FROM tag WHERE id = ?`. Today `write("view", uid)` throws `RuntimeException` with the SQLException as its cause. With the new lines it throws that SQLException itself. No other outcome changes. For an image hash with no row, `write("image", "abc")` returns null now and afterwards. For a playlist with members ordered by position, the `images` array holds the same hashes in the same order, because the SQL text is unchanged.

The row lambdas keep every column read exactly as it is. That includes `rs.getInt` for `seconds_per_image` and `break_seconds`, which turns NULL into 0, and the `(Number) rs.getObject(...)` reads that keep NULL distinct for `count`, `rampTo` and the memory durations. The conditional keys stay conditional: `favorite`, `deleted`, `groupOnly`, `exclusiveChildren`, `pinned` and a segment's `filter`. I move the explanatory comments into the lambdas alongside the lines they describe. I also rewrite the comment in `filter` so it says the failure is carried out and unwrapped in `write`, because its claim that the failure escapes unchecked stops being true.

Nested queries still run while an outer result set is open. The image lambda calls `strings` before `one` closes the outer statement, and the preset lambda calls `segments`. Today's code already does this on the same connection, so the new shape adds no new concurrent cursor pattern.

`settings` stays as it is. It already goes through `setting` and `uidOf`, and both become one-line calls to `one`. Its parsing of the default view is outside this work, and its NumberFormatException on non-numeric text remains as before. `uidOf` still splices the table name into the SQL text exactly as before, and its callers still pass only literals.

Lambdas capture `hash`, `uid`, `id`, `key` and `presetId`. All are effectively final parameters, so no copies are needed. In the `segments` row lambda the local name `s` does not collide with anything the lambda captures.

Callers are untouched. MetaStore constructs `MetaWriter(connection)` and calls `write(kind, key)` with the same signature and the same null contract. The test that formats JSON through `MetaWriter.GSON` still finds the same static instance. The only change a caller can observe is the exception type on a failed uid lookup inside a filter.

A test should pin several things down. Output for every kind should be byte-identical to today, including the trailing newline, absent optional keys, a null `count`, a `seconds` of 0 for a NULL column, and a tag list with a null uid skipped. Unknown kinds and missing refs should still return null. A view or preset whose filter lookup fails, for example on a closed connection after the main row is read, should make `write` throw SQLException and not RuntimeException.

@@ -12,7 +12,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -43,16 +45,22 @@
 
     /** The JSON text for one entity, or {@code null} if it doesn't exist or the kind is unknown. */
     String write(String kind, String ref) throws SQLException {
-        // The settings kind ignores ref, since there is only one settings object.
-        JsonObject json = switch (kind) {
-            case "image" -> image(ref);
-            case "tag" -> tag(ref);
-            case "playlist" -> playlist(ref);
-            case "view" -> view(ref);
-            case "preset" -> preset(ref);
-            case "settings" -> settings();
-            default -> null;
-        };
+        JsonObject json;
+        try {
+            // The settings kind ignores ref, since there is only one settings object.
+            json = switch (kind) {
+                case "image" -> image(ref);
+                case "tag" -> tag(ref);
+                case "playlist" -> playlist(ref);
+                case "view" -> view(ref);
+                case "preset" -> preset(ref);
+                case "settings" -> settings();
+                default -> null;
+            };
+        } catch (LookupFailure e) {
+            // A uid lookup that failed inside a filter callback surfaces as the SQLException it was.
+            throw e.sql;
+        }
         // A missing row and an unknown kind both end as null; otherwise the text always ends with
         // a newline.
         return json == null ? null : GSON.toJson(json) + "\n";
@@ -61,153 +69,126 @@
     // ── Writing ─────────────────────────────────────────────────────────────
 
     private JsonObject image(String hash) throws SQLException {
-        try (PreparedStatement ps = connection.prepareStatement(
-                "SELECT * FROM image WHERE hash = ?")) {
-            ps.setString(1, hash);
-            try (ResultSet rs = ps.executeQuery()) {
-                // No matching hash gives null, which write passes on as null text.
-                if (!rs.next()) return null;
-                JsonObject o = new JsonObject();
-                o.addProperty("ext", rs.getString("ext"));
-                o.addProperty("name", rs.getString("original_name"));
-                o.addProperty("width", rs.getInt("width"));
-                o.addProperty("height", rs.getInt("height"));
-                o.addProperty("bytes", rs.getLong("byte_size"));
-                o.addProperty("imported", rs.getLong("imported_at"));
-                o.addProperty("source", rs.getString("source_path"));
-                // The favorite key is present only when the column is 1, so an unfavourited image
-                // simply lacks it.
-                if (rs.getInt("favorite") == 1) o.addProperty("favorite", true);
-                o.addProperty("credit", rs.getString("credit"));
-                o.addProperty("notes", rs.getString("notes"));
-                // Only trashed images carry a deletion time.
-                if (rs.getObject("deleted_at") != null) {
-                    o.addProperty("deleted", rs.getLong("deleted_at"));
-                }
-                // Tag uids are sorted so the same tag set always serialises to the same text;
-                // strings drops any null uid.
-                o.add("tags", strings(
-                        """
-                        SELECT t.uid FROM image_tag it JOIN tag t ON t.id = it.tag_id
-                        WHERE it.image_id = ? ORDER BY t.uid""", rs.getInt("id")));
-                return o;
-            }
-        }
+        // No matching hash gives null, which write passes on as null text.
+        return one("SELECT * FROM image WHERE hash = ?", ps -> ps.setString(1, hash), rs -> {
+            JsonObject o = new JsonObject();
+            o.addProperty("ext", rs.getString("ext"));
+            o.addProperty("name", rs.getString("original_name"));
+            o.addProperty("width", rs.getInt("width"));
+            o.addProperty("height", rs.getInt("height"));
+            o.addProperty("bytes", rs.getLong("byte_size"));
+            o.addProperty("imported", rs.getLong("imported_at"));
+            o.addProperty("source", rs.getString("source_path"));
+            // The favorite key is present only when the column is 1, so an unfavourited image
+            // simply lacks it.
+            if (rs.getInt("favorite") == 1) o.addProperty("favorite", true);
+            o.addProperty("credit", rs.getString("credit"));
+            o.addProperty("notes", rs.getString("notes"));
+            // Only trashed images carry a deletion time.
+            if (rs.getObject("deleted_at") != null) {
+                o.addProperty("deleted", rs.getLong("deleted_at"));
+            }
+            // Tag uids are sorted so the same tag set always serialises to the same text;
+            // strings drops any null uid.
+            o.add("tags", strings(
+                    """
+                    SELECT t.uid FROM image_tag it JOIN tag t ON t.id = it.tag_id
+                    WHERE it.image_id = ? ORDER BY t.uid""", rs.getInt("id")));
+            return o;
+        });
     }
 
     private JsonObject tag(String uid) throws SQLException {
-        try (PreparedStatement ps = connection.prepareStatement(
-                "SELECT t.*, p.uid AS parent_uid FROM tag t LEFT JOIN tag p ON p.id = t.parent_id WHERE t.uid = ?")) {
-            ps.setString(1, uid);
-            try (ResultSet rs = ps.executeQuery()) {
-                if (!rs.next()) return null;
-                JsonObject o = new JsonObject();
-                o.addProperty("name", rs.getString("name"));
-                o.addProperty("parent", rs.getString("parent_uid"));
-                o.addProperty("created", rs.getLong("created_at"));
-                // Both flags are written only when set, so a plain tag carries neither key.
-                if (rs.getInt("group_only") != 0) o.addProperty("groupOnly", true);
-                if (rs.getInt("exclusive_children") != 0) o.addProperty("exclusiveChildren", true);
-                o.addProperty("color", rs.getString("color"));
-                o.addProperty("description", rs.getString("description"));
-                return o;
-            }
-        }
+        return one(
+                "SELECT t.*, p.uid AS parent_uid FROM tag t LEFT JOIN tag p ON p.id = t.parent_id WHERE t.uid = ?",
+                ps -> ps.setString(1, uid), rs -> {
+            JsonObject o = new JsonObject();
+            o.addProperty("name", rs.getString("name"));
+            o.addProperty("parent", rs.getString("parent_uid"));
+            o.addProperty("created", rs.getLong("created_at"));
+            // Both flags are written only when set, so a plain tag carries neither key.
+            if (rs.getInt("group_only") != 0) o.addProperty("groupOnly", true);
+            if (rs.getInt("exclusive_children") != 0) o.addProperty("exclusiveChildren", true);
+            o.addProperty("color", rs.getString("color"));
+            o.addProperty("description", rs.getString("description"));
+            return o;
+        });
     }
 
     private JsonObject playlist(String uid) throws SQLException {
-        try (PreparedStatement ps = connection.prepareStatement(
-                "SELECT p.*, c.hash AS cover_hash FROM playlist p LEFT JOIN image c ON c.id = p.cover_image_id WHERE p.uid = ?")) {
-            ps.setString(1, uid);
-            try (ResultSet rs = ps.executeQuery()) {
-                if (!rs.next()) return null;
-                JsonObject o = new JsonObject();
-                o.addProperty("name", rs.getString("name"));
-                o.addProperty("created", rs.getLong("created_at"));
-                o.addProperty("cover", rs.getString("cover_hash"));
-                // Members are written by hash, in playlist order.
-                o.add("images", strings(
-                        """
-                        SELECT i.hash FROM playlist_item pi JOIN image i ON i.id = pi.image_id
-                        WHERE pi.playlist_id = ? ORDER BY pi.position, i.hash""",
-                        rs.getInt("id")));
-                return o;
-            }
-        }
+        return one(
+                "SELECT p.*, c.hash AS cover_hash FROM playlist p LEFT JOIN image c ON c.id = p.cover_image_id WHERE p.uid = ?",
+                ps -> ps.setString(1, uid), rs -> {
+            JsonObject o = new JsonObject();
+            o.addProperty("name", rs.getString("name"));
+            o.addProperty("created", rs.getLong("created_at"));
+            o.addProperty("cover", rs.getString("cover_hash"));
+            // Members are written by hash, in playlist order.
+            o.add("images", strings(
+                    """
+                    SELECT i.hash FROM playlist_item pi JOIN image i ON i.id = pi.image_id
+                    WHERE pi.playlist_id = ? ORDER BY pi.position, i.hash""",
+                    rs.getInt("id")));
+            return o;
+        });
     }
 
     private JsonObject view(String uid) throws SQLException {
-        try (PreparedStatement ps = connection.prepareStatement(
-                "SELECT * FROM saved_view WHERE uid = ?")) {
-            ps.setString(1, uid);
-            try (ResultSet rs = ps.executeQuery()) {
-                if (!rs.next()) return null;
-                JsonObject o = new JsonObject();
-                o.addProperty("name", rs.getString("name"));
-                o.addProperty("created", rs.getLong("created_at"));
-                // The stored rule text is rewritten so its tag references become uids.
-                o.add("filter", filter(rs.getString("filter_json")));
-                return o;
-            }
-        }
+        return one("SELECT * FROM saved_view WHERE uid = ?", ps -> ps.setString(1, uid), rs -> {
+            JsonObject o = new JsonObject();
+            o.addProperty("name", rs.getString("name"));
+            o.addProperty("created", rs.getLong("created_at"));
+            // The stored rule text is rewritten so its tag references become uids.
+            o.add("filter", filter(rs.getString("filter_json")));
+            return o;
+        });
     }
 
     private JsonObject preset(String uid) throws SQLException {
-        try (PreparedStatement ps = connection.prepareStatement(
-                "SELECT * FROM preset WHERE uid = ?")) {
-            ps.setString(1, uid);
-            try (ResultSet rs = ps.executeQuery()) {
-                if (!rs.next()) return null;
-                JsonObject o = new JsonObject();
-                o.addProperty("name", rs.getString("name"));
-                o.addProperty("created", rs.getLong("created_at"));
-                if (rs.getInt("pinned") == 1) o.addProperty("pinned", true);
-                // The preset's row id, not its uid, keys the segment query.
-                o.add("segments", segments(rs.getInt("id")));
-                return o;
-            }
-        }
+        return one("SELECT * FROM preset WHERE uid = ?", ps -> ps.setString(1, uid), rs -> {
+            JsonObject o = new JsonObject();
+            o.addProperty("name", rs.getString("name"));
+            o.addProperty("created", rs.getLong("created_at"));
+            if (rs.getInt("pinned") == 1) o.addProperty("pinned", true);
+            // The preset's row id, not its uid, keys the segment query.
+            o.add("segments", segments(rs.getInt("id")));
+            return o;
+        });
     }
 
     private JsonArray segments(int presetId) throws SQLException {
-        JsonArray a = new JsonArray();
         // Left joins leave playlist_uid or view_uid null for segments that draw from another
         // source kind; rows come back in position order.
-        try (PreparedStatement ps = connection.prepareStatement(
+        return all(
                 """
                 SELECT s.*, p.uid AS playlist_uid, v.uid AS view_uid FROM segment s
                 LEFT JOIN playlist p ON p.id = s.playlist_id
                 LEFT JOIN saved_view v ON v.id = s.view_id
-                WHERE s.preset_id = ? ORDER BY s.position""")) {
-            ps.setInt(1, presetId);
-            try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) {
-                    JsonObject s = new JsonObject();
-                    s.addProperty("source", rs.getString("source_kind"));
-                    // A segment with no stored rule gets no filter key at all rather than a
-                    // decoded empty rule.
-                    if (rs.getString("filter_json") != null) {
-                        s.add("filter", filter(rs.getString("filter_json")));
-                    }
-                    s.addProperty("playlist", rs.getString("playlist_uid"));
-                    s.addProperty("view", rs.getString("view_uid"));
-                    // getObject keeps a SQL NULL apart from zero, so an uncapped segment writes a
-                    // null count instead of 0; the same holds for rampTo and the memory durations.
-                    s.addProperty("count", (Number) rs.getObject("item_count"));
-                    s.addProperty("order", rs.getString("order_mode"));
-                    // seconds and break are read with getInt, so a NULL in those columns is
-                    // written as 0.
-                    s.addProperty("seconds", rs.getInt("seconds_per_image"));
-                    s.addProperty("rampTo", (Number) rs.getObject("ramp_to_seconds"));
-                    s.addProperty("tick", rs.getString("tick_behavior"));
-                    s.addProperty("break", rs.getInt("break_seconds"));
-                    s.addProperty("memoryShow", (Number) rs.getObject("memory_show_seconds"));
-                    s.addProperty("memoryHide", (Number) rs.getObject("memory_hide_seconds"));
-                    a.add(s);
-                }
-            }
-        }
-        return a;
+                WHERE s.preset_id = ? ORDER BY s.position""",
+                ps -> ps.setInt(1, presetId), rs -> {
+            JsonObject s = new JsonObject();
+            s.addProperty("source", rs.getString("source_kind"));
+            // A segment with no stored rule gets no filter key at all rather than a
+            // decoded empty rule.
+            if (rs.getString("filter_json") != null) {
+                s.add("filter", filter(rs.getString("filter_json")));
+            }
+            s.addProperty("playlist", rs.getString("playlist_uid"));
+            s.addProperty("view", rs.getString("view_uid"));
+            // getObject keeps a SQL NULL apart from zero, so an uncapped segment writes a
+            // null count instead of 0; the same holds for rampTo and the memory durations.
+            s.addProperty("count", (Number) rs.getObject("item_count"));
+            s.addProperty("order", rs.getString("order_mode"));
+            // seconds and break are read with getInt, so a NULL in those columns is
+            // written as 0.
+            s.addProperty("seconds", rs.getInt("seconds_per_image"));
+            s.addProperty("rampTo", (Number) rs.getObject("ramp_to_seconds"));
+            s.addProperty("tick", rs.getString("tick_behavior"));
+            s.addProperty("break", rs.getInt("break_seconds"));
+            s.addProperty("memoryShow", (Number) rs.getObject("memory_show_seconds"));
+            s.addProperty("memoryHide", (Number) rs.getObject("memory_hide_seconds"));
+            return s;
+        });
     }
 
     private JsonObject settings() throws SQLException {
@@ -230,13 +211,13 @@
     /** A rule serialises like the app's own JSON except WHO it names: a tag id resolves to
      *  that tag's stable uid. */
     private JsonObject filter(String filterJson) {
-        // The callback cannot throw the checked SQLException, so a failed uid lookup is wrapped in
-        // a RuntimeException and escapes write unchecked.
+        // The callback cannot throw the checked SQLException, so a failed uid lookup is carried
+        // out in a LookupFailure, which write unwraps and rethrows as the original SQLException.
         return FilterCodec.toJson(FilterCodec.decode(filterJson), (p, o) -> {
             try {
                 o.addProperty("tag", uidOf("tag", p.tagId()));
             } catch (SQLException e) {
-                throw new RuntimeException(e);
+                throw new LookupFailure(e);
             }
         });
     }
@@ -246,23 +227,13 @@
     private String uidOf(String table, int id) throws SQLException {
         // The table name is spliced into the SQL text; the callers here pass only the literals tag
         // and saved_view. An id with no row yields null.
-        try (PreparedStatement ps = connection.prepareStatement(
-                "SELECT uid FROM " + table + " WHERE id = ?")) {
-            ps.setInt(1, id);
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getString(1) : null;
-            }
-        }
+        return one("SELECT uid FROM " + table + " WHERE id = ?", ps -> ps.setInt(1, id),
+                rs -> rs.getString(1));
     }
 
     private String setting(String key) throws SQLException {
-        try (PreparedStatement ps = connection.prepareStatement(
-                "SELECT value FROM setting WHERE key = ?")) {
-            ps.setString(1, key);
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getString(1) : null;
-            }
-        }
+        return one("SELECT value FROM setting WHERE key = ?", ps -> ps.setString(1, key),
+                rs -> rs.getString(1));
     }
 
     /**
@@ -270,11 +241,56 @@
      * no rows give an empty array, not null.
      */
     private JsonArray strings(String sql, int id) throws SQLException {
+        return all(sql, ps -> ps.setInt(1, id), rs -> {
+            String s = rs.getString(1);
+            return s == null ? null : new JsonPrimitive(s);
+        });
+    }
+
+    // ── Queries ─────────────────────────────────────────────────────────────
+
+    /** Binds the single parameter of a query with the setter its column expects. */
+    @FunctionalInterface
+    private interface Bind {
+        void to(PreparedStatement ps) throws SQLException;
+    }
+
+    /** Maps the current row; may run further queries on the same connection. */
+    @FunctionalInterface
+    private interface Row<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
+
+    /** Carries a SQLException through callbacks that cannot throw it; write unwraps it again. */
+    private static final class LookupFailure extends RuntimeException {
+        final SQLException sql;
+
+        LookupFailure(SQLException sql) {
+            super(sql);
+            this.sql = sql;
+        }
+    }
+
+    /** The first row mapped by {@code row}, or {@code null} when the query matches nothing. */
+    private <T> T one(String sql, Bind bind, Row<T> row) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            bind.to(ps);
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? row.read(rs) : null;
+            }
+        }
+    }
+
+    /** Every row mapped by {@code row}, in query order; rows mapped to null are left out. */
+    private JsonArray all(String sql, Bind bind, Row<JsonElement> row) throws SQLException {
         JsonArray a = new JsonArray();
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
-            ps.setInt(1, id);
+            bind.to(ps);
             try (ResultSet rs = ps.executeQuery()) {
-                while (rs.next()) if (rs.getString(1) != null) a.add(rs.getString(1));
+                while (rs.next()) {
+                    JsonElement e = row.read(rs);
+                    if (e != null) a.add(e);
+                }
             }
         }
         return a;
